The icon model hands out its background and icon colours only as the raw strings from the JSON, so any screen that wants to paint them has to interpret the text itself and decide what to do when it is missing or malformed. Let callers also get each colour as a ready packed ARGB number. Accept a leading hash followed by three, six or eight hex digits in either letter case, alpha first in the eight-digit form and fully opaque otherwise. Missing or unreadable text should give no colour, not an exception. The existing strings, equality and printed form must stay as they are.

Today this class is a plain carrier. Gson fills three nullable strings, and the getters return them untouched, so getBgColor gives back whatever text arrived under bg_color and getIconColor does the same for icon_color. Nothing here says what that text means. A colour is only useful once it is a number that can be painted, and that step is left to whoever holds the object.

The weakness is less the missing arithmetic than the missing decision. Each consumer has to choose which notations to accept, whether a six-digit value is opaque, and what to do with null or junk. SuccessSheetDto exposes one of these objects through getIcon, so the strings do travel outwards, and two places that paint the same icon could easily settle those questions differently. The class that owns the two strings is the natural home for one answer.

I want a second accessor beside each colour getter, both going through a single private parser. Changing the return type of the present getters would break anyone who relies on the strings, and converting in the constructor would be no help for objects that Gson builds by setting fields directly. Storing the numbers in additional fields has a similar flaw, since Gson works from fields and would start treating them as part of the JSON. Computing from the string on each call avoids all of that, and the work is a loop over at most eight characters.

The accepted forms are a hash followed by three, six or eight hex digits. I am assuming the server probably sends one of these, and that should be checked against real payloads, but they are the usual hex notations. For eight digits I read alpha first, which is the order Android uses for colour strings. The web order puts alpha last, and the text alone cannot tell the two apart, so the choice has to be written down next to the parser. The three-digit form doubles each digit, and the forms without alpha come out opaque.

The result is a nullable Integer and not an int with a sentinel, because every int is a valid colour. The string #00000000 gives 0, which is fully transparent black and perfectly legitimate, so 0 cannot also mean that there is no colour. Null keeps the two cases apart and matches the strings, which are already nullable. A caller can then fall back to its own theme colour when it gets null.

Take bgColor equal to #336699. At present the only thing available is that text. With the new accessor the digits accumulate to 0x336699, the opaque alpha is added, and the caller receives 0xFF336699, while getBgColor still returns #336699. For an iconColor of #f80, each digit is shifted in twice, giving 0xFF8800 and then 0xFFFF8800 once the alpha is set. An iconColor of red has no leading hash, so it gives null and throws nothing.

I prefer a small parser in plain Java over the platform's own colour parsing. The platform call signals bad input by throwing, so it would need wrapping, and it also accepts colour names, which widens the contract beyond hex. Integer.parseInt with radix 16 is awkward too: it overflows on eight digits with high alpha and lets a sign through. Reading digit by digit avoids both, and limiting characters to ASCII before calling Character.digit keeps full-width Unicode digits from being taken as hex.

Equality deserves a remark, because two notations can now yield the same number. An object with #fff and one with #FFFFFF both read as 0xFFFFFFFF, yet equals compares the strings and will keep calling them different. I leave that alone on purpose: SuccessSheetDto uses this class's hashCode in its own, and changing what counts as equal would reach further than this need. The comment on equals should say so, and the one at the top of the class should mention the numeric view, since it describes what the class offers.

Tests should pin the three lengths, mixed letter case, and the alpha rules, including #80000000, which fills the sign bit and must come out as 0x80000000. They should also cover the rejected inputs: null, the empty string, a lone hash, a four- or five-digit value, a value without the hash, and one with a stray letter such as #33669G. A check that #00000000 gives 0 and not null guards the distinction that callers depend on, and one that the two white notations stay unequal records the equality decision.

@@ -1,7 +1,9 @@
 /*
  * Carries three nullable strings that Gson reads from the JSON keys bg_color, icon_color and
  * icon_url, and gives them value semantics: two instances are equal, hash alike and print alike
- * when all three fields match. SuccessSheetDto nests one of these as its icon, so this class's
+ * when all three fields match. The strings stay exactly as received; the two colours can also be
+ * read as packed ARGB ints, which are worked out on each call and take no part in equality.
+ * SuccessSheetDto nests one of these as its icon, so this class's
  * equals and hashCode feed into that class's own.
  */
 package ru.telralor.support.data.model;
@@ -27,8 +29,23 @@
         return this.bgColor;
     }
 
+    /**
+     * The background colour as a packed ARGB int, or null when the string is absent or is not in
+     * one of the forms that parseArgb accepts.
+     */
+    public final Integer getBgColorArgb() {
+        return parseArgb(this.bgColor);
+    }
+
     public final String getIconColor() {
         return this.iconColor;
+    }
+
+    /**
+     * The icon colour as a packed ARGB int, under the same rules as getBgColorArgb.
+     */
+    public final Integer getIconColorArgb() {
+        return parseArgb(this.iconColor);
     }
 
     public final String getIconUrl() {
@@ -43,7 +60,8 @@
 
     /**
      * The class is final, so the instanceof test accepts only IconDto itself and equality stays
-     * symmetric.
+     * symmetric. Colours are compared as raw strings, so #fff and #FFFFFF are unequal here although
+     * both read as the same ARGB int.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +94,32 @@
         StringBuilder builder = OutlinedHelpers.o("IconDto(bgColor=", bgColor, ", iconColor=", iconColor, ", iconUrl=");
         return StringConcat.appendAndBuild(builder, iconUrl, ")");
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either letter case, as a packed ARGB int. The forms
+     * without alpha come out opaque. Anything else, null included, gives null.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not hex notation.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits == 8 ? argb : (argb | 0xFF000000);
+    }
 }
